The filter cell's popup lists every item in one checkbox tree, and the only way to reach an item is to scroll. With a long item list that is slow and easy to get wrong. Please add a search field at the top of the popup that shows only the items containing the typed text, ignoring case and surrounding spaces. Items already checked must stay checked while hidden. While some items are hidden, the top entry should read "Select All Matching" and affect only the shown items. The all-selected state must still refer to the complete list. The search starts empty for each cell.

The popup's initialize method builds a root node labelled Select All, turns every element of the filter's allItems into a child, and puts the result in a new tree model. The content pane holds that tree in a scroll pane and the buttons below it. Nothing lets the user cut the tree down, so the effort of finding one name grows with the length of the list.

A search field above the tree is the natural answer. The difficulty is that the tree is also the only record of what is checked. getCheckedItems reads the selection paths from the checkbox model, and isAllSelected asks whether row 0 is selected. If I simply rebuilt the tree with fewer children, every checked item that fell out of view would be forgotten, and OK would then commit a smaller selection than the user made.

A concrete case shows it. Take items Alan, Bob, Carl with only Bob selected. Today all three rows appear, Bob is checked, and getCheckedItems gives Bob. Suppose the user types "ar" and only Carl remains. A plain rebuild leaves no Bob row, so checking Carl would yield Carl alone. The right answer is Carl and Bob, because the user never unchecked Bob.

So the popup needs a small memory for what the tree cannot show. I keep a copy of the complete item list, a list of checked items that the search hides, and a flag saying whether anything is hidden. getCheckedItems appends the hidden checked items to what it reads from the tree. In the example, the hidden list holds Bob, the tree gives Carl, and the result is Carl followed by Bob.

An alternative is to hold the whole checked set outside the tree and update it on every checkbox click. That means listening to the checkbox selection model and untangling dig-in events, where one click on the root stands for many items. Reading the tree only when the search text changes or a result is wanted avoids all that, and leaves the existing reading code as the single interpreter of the checkbox model.

Another option is to scroll to the first match instead of hiding rows. That is simpler, but it finds one item at a time and gives no way to check a group of related names together. Narrowing makes the root entry useful for exactly that, since it covers just the children it currently has.

That changes what the root entry means, so its label should say so. While items are hidden it reads "Select All Matching", and with nothing hidden it keeps its present text. Unchecking it during a search likewise touches only the shown items, because the hidden list is filled from the earlier checks and the click does not reach it.

isAllSelected needs the same care. With a search in place, row 0 being selected means only that the matching items are checked. Using it as it stands would mark the filter as all selected after checking Carl alone under "ar". When the list is narrowed I therefore test whether the checked items contain the complete list. For Carl and Bob against Alan, Bob, Carl that is false. With nothing hidden, the row 0 test stays as it is, which also keeps today's answer for an empty item list.

The order of work on a text change matters. I have to read the all-selected state and the checked items while the old tree, the old hidden list and the old flag still agree, and only then rebuild. Both values go into one method that splits the items into shown and hidden, builds the model and restores the checks. initialize uses the same method with the filter's own selection and flag, so there is one path for filling the tree.

Some searches match nothing. Then the tree has only a root with no children, and the checked items all sit in the hidden list. Checking or unchecking that lone root adds nothing and loses nothing, since getCheckedItems expands it into zero children. If everything was checked before, the containment test still answers true, and clearing the text brings back the full tree with the root checked. Replacing selected text may arrive as a removal followed by an insertion, which is harmless because each step carries the checks forward.

Matching ignores case and surrounding spaces, and looks anywhere in the item, so "AR" and " ar " both find Carl. An empty search accepts every item without looking at its text, so opening the popup and never typing gives the same rows, in list order, as now. The field has to be emptied whenever the popup is filled for a cell, otherwise a leftover search would hide items of a different filter. Clearing it may trigger one rebuild from the old cell's items, but initialize replaces the items and checks straight afterwards.

I leave the default focus on the tree, where it is set today, so keyboard use of the list does not change; the user clicks into the field to search. I do want to check by hand that the field accepts typing inside the popup window on the platforms we care about. The popup is not packed again after a search, so I expect it to hold its size while rows come and go, and that deserves a look too.

For callers nothing changes in how a filter is made: the program builds a one-row grid of three FilterData objects with the plain constructor, and that still works. The comment on the allSelected field says that it comes from the state of the root row. That is no longer the whole story during a search, so the comment should describe both cases.

Tests should drive the popup directly. Starting from Alan, Bob, Carl with Bob selected, typing "ar" and checking the root should give Carl and Bob with all-selected false, and clearing the text should show three rows with those two checked. Starting with everything selected, a search that matches nothing should still report all three items and all-selected true. Unchecking Carl under "ar" from that same start should leave Alan and Bob. Finally, filling the popup for another filter after a search should show all of that filter's items.

@@ -36,10 +36,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -256,6 +260,19 @@
              */
             private DefaultTreeModel treeModel = new DefaultTreeModel(null);
             private CheckBoxTree tree = new CheckBoxTree();
+            private JTextField searchField = new JTextField();
+            /**
+             * Every item of the filter being edited, whether or not the search text hides it.
+             */
+            private List<String> allItems = new ArrayList<String>();
+            /**
+             * Checked items that the search text hides; the tree has no row to remember them.
+             */
+            private List<String> hiddenCheckedItems = new ArrayList<String>();
+            /**
+             * True while the search text hides at least one item.
+             */
+            private boolean narrowed = false;
             private ButtonPanel buttons = new ButtonPanel();
 
             public Popup() {
@@ -291,6 +308,7 @@
 
                 setMovable(false);
                 getContentPane().setLayout(new BorderLayout());
+                getContentPane().add(createSearchPanel(), BorderLayout.NORTH);
                 getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
                 getContentPane().add(buttons, BorderLayout.SOUTH);
                 packPopup();
@@ -299,15 +317,72 @@
             }
 
             public void initialize(FilterData filter) {
-                // The root row acts as the select-all entry and each element of allItems becomes
-                // one child leaf, in list order.
-                DefaultMutableTreeNode root = new DefaultMutableTreeNode("<html><b>Select All");
-                JTree.DynamicUtilTreeNode.createChildren(root, filter.allItems.toArray());
+                // Cleared so that a search left from the previously edited cell hides nothing here.
+                searchField.setText("");
+                allItems = new ArrayList<String>(filter.allItems);
+                showItems(filter.getSelectedItems(), filter.isAllSelected());
+            }
+
+            private JPanel createSearchPanel() {
+                searchField.setToolTipText("Show only the items containing this text");
+                searchField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        applySearch();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        applySearch();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        // Only attributes changed, so the text still matches the same items.
+                    }
+                });
+
+                JPanel panel = new JPanel(new BorderLayout());
+                panel.add(new JLabel("Search: "), BorderLayout.WEST);
+                panel.add(searchField, BorderLayout.CENTER);
+                return panel;
+            }
+
+            /**
+             * Rebuilds the tree for the current search text, keeping every item's check.
+             */
+            private void applySearch() {
+                // Both are read before the rebuild, while the tree and the hidden items still
+                // belong together.
+                boolean allChecked = isAllSelected();
+                Set<String> checked = new THashSet<String>(getCheckedItems());
+                showItems(checked, allChecked);
+            }
+
+            /**
+             * Fills the tree with the items matching the search text and checks those in checked;
+             * checked items that do not match are kept in hiddenCheckedItems.
+             */
+            private void showItems(Set<String> checked, boolean allChecked) {
+                String search = searchField.getText().trim().toLowerCase();
+                List<String> shownItems = new ArrayList<String>();
+                hiddenCheckedItems.clear();
+                for (String item : allItems) {
+                    if (search.length() == 0 || item.toLowerCase().contains(search)) {
+                        shownItems.add(item);
+                    } else if (checked.contains(item)) {
+                        hiddenCheckedItems.add(item);
+                    }
+                }
+                narrowed = shownItems.size() < allItems.size();
+
+                // The root row acts as the select-all entry for the shown items, and each of them
+                // becomes one child leaf, in list order.
+                DefaultMutableTreeNode root = new DefaultMutableTreeNode(
+                        narrowed ? "<html><b>Select All Matching" : "<html><b>Select All");
+                JTree.DynamicUtilTreeNode.createChildren(root, shownItems.toArray());
                 // With asksAllowsChildren false, a node counts as a leaf simply when it has no
                 // children.
                 tree.setModel(new DefaultTreeModel(root, false));
 
-                if (filter.isAllSelected()) {
+                if (allChecked) {
                     // Checking only the root path is enough, since dig-in mode treats every child
                     // as checked.
                     tree.getCheckBoxTreeSelectionModel().setSelectionPath(tree.getPathForRow(0));
@@ -319,7 +394,7 @@
                     for (int row = 0; row < tree.getRowCount(); row++) {
                         TreePath path = tree.getPathForRow(row);
                         String item = path.getLastPathComponent().toString();
-                        if (filter.getSelectedItems().contains(item)) {
+                        if (checked.contains(item)) {
                             tree.getCheckBoxTreeSelectionModel().addSelectionPath(path);
                         }
                     }
@@ -327,6 +402,10 @@
             }
 
             public boolean isAllSelected() {
+                if (narrowed) {
+                    // The root covers only the shown items here, so the complete list is compared.
+                    return new THashSet<String>(getCheckedItems()).containsAll(allItems);
+                }
                 // Row 0 is the root, so this is true when the select-all entry is checked.
                 return tree.getCheckBoxTreeSelectionModel().isRowSelected(0);
             }
@@ -351,6 +430,8 @@
                         }
                     }
                 }
+                // Items hidden by the search text keep the check they had when they were hidden.
+                result.addAll(hiddenCheckedItems);
                 // Empty when nothing is checked, because getSelectionPaths can return null.
                 return result;
             }
@@ -518,7 +599,8 @@
          */
         private Set<String> selectedItems = new THashSet<String>();
         /**
-         * Written by TreeEditor.getValue from the state of the root row; false for a new filter.
+         * Written by TreeEditor.getValue from the state of the root row or, while a search hides
+         * items, from whether every item is checked; false for a new filter.
          */
         private boolean allSelected = false;
 
